The record lists can only be updated by the host pushing a new pass or campaign filter. Pull-to-refresh is switched off, the empty state offers no way to try again, and coming back from the distribute screen after tapping a distribution row still shows the old rows. A user who expects new redemptions or distributions has to change the filter, or leave the screen and open it again.

The lists should reload on demand: by pulling down, by tapping the empty state, and by coming back to the screen. Each reload should keep the pass and campaign filter that is currently applied.

Today the fragment has one way of loading data: `search(passUid, campaignId)`. It runs once from `init` with a null pass and a null campaign. After that it runs only when the host calls `setSearchFilter`. The pager adapter that owns the redeem and distribute fragments calls `setSearchFilter` on both of them with the same pass and campaign. Each `search` reads the start and end from the host `RecordActivity` and the scanner account from preferences. It swaps the adapter's cursor and toggles between the empty layout and the `SwipeRefreshLayout`.

`findViews` explicitly calls `swipeRefreshLayout.setEnabled(false)`. The comment above it explains that the layout is shared with the pass grid but that "the list changes only through search". So the refresh widget is in the layout, wrapping the grid, and it is deliberately dead. Nothing else in the fragment can re-query.

The problem is not that `search` is missing. The problem is that the fragment forgets which filter it last used, so it cannot repeat that query by itself. `search` takes the filter as parameters and throws it away once the cursor is built. Any reload triggered from inside the fragment would have to pass `null, null`. That would quietly drop the filter the host applied.

The first thing I need is to remember the filter. I keep two private fields, `currentPassUid` and `currentCampaignId`, and assign them at the top of `search`. Every path then records what it queried: `init` with nulls, `setSearchFilter` with the host's values, and later reloads. `setSearchFilter` keeps its signature and behaviour. It still runs `search` with exactly what the pager passes, so both pager calls compile and load the same rows as now.

On top of that I add a public `refresh()` that calls `search(currentPassUid, currentCampaignId)`. Making it public costs nothing. It also gives the host the same "reload with what you have" entry point that the fragment uses internally. The time range is deliberately not stored. `search` still reads `getStart()` and `getEnd()` from the activity each time. If the host range is anchored to the present, a refresh picks up newer records.

For pull-to-refresh, the fragment implements `SwipeRefreshLayout.OnRefreshListener`. `SwipeRefreshLayout` is already imported, so no new import is needed. `setListener` registers `this`, and the `setEnabled(false)` call goes away, which leaves the widget enabled by default. `onRefresh` calls `refresh()` and then `setRefreshing(false)`. The query runs synchronously on the calling thread, exactly as `search` does today, so the spinner can be turned off right after. I do not move the query to a background thread. That would change how `init` and `setSearchFilter` behave for the host, and it is not what this task is about.

There is a catch with the empty state. When a query returns no rows, `search` hides the `SwipeRefreshLayout` with `GONE` and shows `emptyView`. The pull gesture lives on the hidden view, so it vanishes exactly when a reload is most wanted. I considered keeping the refresh layout visible and overlaying the empty view. That depends on how the layout file stacks the two views, which I would rather not assume. Instead I make the empty layout itself clickable and route a tap to `refresh()`. That is contained entirely in this fragment, and it leaves the visibility logic in `search` unchanged. I update the comment in `search` to say that the empty layout is also the tap target.

The third trigger is coming back to the screen. Tapping a `CreateDistributeSuccess` row opens the distribute activity through `SysManager.gotoDistributeActivity`. Whatever happens there can probably add records, and today nothing reloads when the user returns.

Reloading in `onResume` unconditionally would query twice on first display. `onCreateView` already runs `init`, which calls `search`, and `onResume` follows right after. So I set a `reloadOnResume` flag in `onStop` and act on it in the next `onResume`, clearing it first. A brand-new fragment starts with the flag false and loads only through `init`. A fragment returning from the background loads once through `refresh()`. The `recordAdapter != null` check in `onResume` covers the odd case of a stop and resume without a created view. There, `search` would otherwise dereference a null adapter.

Both overrides call `super` first. `BaseFragment` probably extends the framework fragment and may have its own lifecycle work, so that order keeps it intact. A recreated fragment after process death or rotation is a new instance. Its flag is false again and `init` does the single load, as it does today.

Here is an example. Suppose the host has applied pass "p1" with no campaign, and the user pulls down on the redeem list. Today the pull does nothing, because the widget is disabled. With the new code, `onRefresh` runs `search("p1", null)` with action `Redeem` and the host's current start and end, swaps the cursor, and stops the spinner.

A second example: the distribute list is empty for campaign "c7". Today the user sees the empty text and can do nothing. Now a tap on the empty layout runs `search(null, "c7")` again, assuming the host set a null pass. If rows now exist, the grid is shown and the empty layout hidden.

Some things do not change. `init` still builds the adapter with a null cursor and still picks the empty text from `isRedeem`. `onItemClick` is untouched. Old cursors are still released through `changeCursor`, which closes the previous cursor, so repeated refreshes do not leak. The subclasses override only `init` and call `super.init()`. The new fields are set inside `search`, so the subclasses need nothing. If a subclass overrides `setListener` without calling `super`, it would lose the refresh wiring, but that is the existing contract for the grid click listener too.

I also fix the comments that would become false: the header block that describes the fragment, the comment in `findViews` that says pull-to-refresh is off, the `init` comment about the first load, and the doc on `setSearchFilter`, which now also fixes the filter for later reloads.

A test should check four things:
- After `setSearchFilter("p1", "c1")`, an `onRefresh` queries `DBManager.getRecords` with "p1" and "c1" and leaves the layout not refreshing.
- A tap on the empty view repeats the last filter.
- The first `onResume` after `onCreateView` does not trigger a second query.
- A stop followed by a resume triggers exactly one.

@@ -4,7 +4,8 @@
  * search and picks the empty-state text. search reads the time range from the host RecordActivity
  * and the scanner account from preferences, swaps the adapter's cursor, and shows the empty layout
  * when there are no rows. Tapping a distribution row reopens the distribute screen from fields
- * stored in that row.
+ * stored in that row. The last pass and campaign filter is kept, so pulling down, tapping the empty
+ * layout or coming back to the screen reloads the list with it.
  */
 package com.obravex.checkout.fragment;
 
@@ -28,7 +29,8 @@
 import com.obravex.checkout.manager.SysManager;
 import com.obravex.checkout.utils.LogUtil;
 
-public class RecordListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RecordListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     protected GridView gridView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -47,6 +49,17 @@
 
     private View emptyView;
     private TextView tvEmpty;
+
+    /**
+     * Pass and campaign filter of the last search; refreshes re-run the query with them.
+     */
+    private String currentPassUid;
+    private String currentCampaignId;
+
+    /**
+     * Set when the fragment stops, so the list is reloaded once when it is shown again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
             gridView.setNumColumns(1);
         }
 
-        // First load has no pass or campaign filter.
+        // First load has no pass or campaign filter; later refreshes keep the filter the host sets.
         search(null, null);
         if (isRedeem) {
             tvEmpty.setText(R.string.record_redeem_no_record);
@@ -84,9 +97,8 @@
     private void findViews() {
         gridView = root.findViewById(R.id.gridView);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
-        // The layout is shared with the pass grid, but pull-to-refresh is off here; the list
-        // changes only through search.
-        swipeRefreshLayout.setEnabled(false);
+        // The layout is shared with the pass grid; here pull-to-refresh re-runs the last search
+        // (see onRefresh).
 
         emptyView = root.findViewById(R.id.layoutEmpty);
         tvEmpty = root.findViewById(R.id.tvEmpty);
@@ -94,6 +106,14 @@
 
     protected void setListener() {
         gridView.setOnItemClickListener(this);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty layout replaces the list, taking the pull gesture with it; a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -112,14 +132,49 @@
         }
     }
 
-    /**
-     * Lets the host re-run the query with a pass and campaign filter.
+    @Override
+    public void onRefresh() {
+        refresh();
+        // search runs synchronously, so the result is already shown.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && recordAdapter != null) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Records may change while the screen is hidden, e.g. on the distribute screen.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Re-runs the last search with its pass and campaign filter and the host's current time range.
+     */
+    public void refresh() {
+        search(currentPassUid, currentCampaignId);
+    }
+
+    /**
+     * Lets the host re-run the query with a pass and campaign filter. The filter is kept for
+     * later refreshes.
      */
     public void setSearchFilter(String passUid, String campaignId) {
         search(passUid, campaignId);
     }
 
     protected void search(String passUid, String campaignId) {
+        // Kept so that refresh can repeat this query.
+        currentPassUid = passUid;
+        currentCampaignId = campaignId;
+
         // The casts require a RecordActivity host; its start and end bound the query, along with
         // account and action.
         long start = ((RecordActivity) getActivity()).getStart();
@@ -136,7 +191,8 @@
         recordAdapter.changeCursor(cursor);
         recordAdapter.notifyDataSetChanged();
 
-        // A null cursor is treated like zero rows: the empty layout replaces the list.
+        // A null cursor is treated like zero rows: the empty layout replaces the list, and a tap
+        // on it reloads.
         if (cursor == null || cursor.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
